The test helper that answers a document request decides between reading and saving by whether the named file already exists. When a test saves twice under one name, the second save request is therefore treated as a read: the activity gets the existing file and no stream that writes to it. The returned file may then still hold the first export, so checks on it prove nothing. A save request should always write a fresh document, and a file requested for reading should still be handed over unchanged. The daily and monthly report tests should cover repeated exports under one name.

answerDocument takes the pending request, builds a File in cacheDir from the given name, and then has to choose a Uri for the result. Its only criterion is file.exists(). An existing file is handed over as Uri.fromFile(file). A missing one gets a content Uri, for which the helper registers file.outputStream() with the shadow content resolver. The comment above the choice describes the two cases as a file to read and a new document, but the condition never checks which of the two the activity asked for.

Those two questions have the same answer only while each name is used once. The helper's own first call breaks that, because file.outputStream() creates the file as soon as it is opened. From then on, any later request with the same name takes the first branch, even when the activity is asking where to save. That request receives a file Uri and no output stream is registered for it.

Take two exports named day.csv in one test, the first for today and the second for yesterday. For the first call, file.exists() is false, so the content Uri is used and today's rows reach the file. For the second call, file.exists() is true, so the activity receives the file Uri. What happens to its write then depends on how the resolver treats a Uri without a registered stream. Probably the write does not arrive, and readLines returns today's rows under yesterday's assertions. Even if it does arrive, the helper has stopped controlling where the export goes, and that control is its whole purpose.

The request already carries the answer. A save through the document picker uses Intent.ACTION_CREATE_DOCUMENT, and the intent is available as request.intent, which the helper passes to receiveResult anyway. I use its action to recognise a save, and hand over the file Uri only when the file exists and the request is not a save. With that condition, the second day.csv call goes to the content Uri again, and a new file.outputStream() replaces the stream registered for that Uri. Opening that stream truncates the file, so nothing from the first export can survive in it.

I considered deleting the file at the start of answerDocument, but that would destroy the input of a test that prepares a file and then lets the activity open it. Using a different name for every export would avoid the symptom, but the trap would stay for the next test that reuses a name. A separate parameter saying save or read would make every caller repeat what the intent already states, and a caller could get it wrong.

The remaining combinations keep their present result. A save to a name that does not exist yet still gets the content Uri. A read of an existing file still gets that file as it is. A request that is not a save and names a missing file also still falls through to the content Uri. That last case is odd, but other tests may call this helper with other actions, so I leave it alone. The signature and the returned File do not change either.

The daily case needs its own test, because it has to export, change the day and export again in the same activity. I save two bills for today, with amounts 20.0 and 5.0, and one for yesterday with amount 45.0. The first export is then longer than the second, so a leftover tail would be noticed as well as a write that never happens. Its two bill lines end in 20.0 with profit 8.0 and in 5.0 with profit 4.0, and I look for them without assuming an order.

For the second export I expect six lines, a bill line ending in 45.0 and 30.0, and a final totals line with the same two figures. These follow from selling three at 15.0 with a cost of 5.0 each. If the helper returned the old content, the line count and both amounts would be wrong, so the failure would point at the stale file.

Picking a day takes several steps: open the dialog, call updateDate, press the positive button and settle. The daily report test has them inline, and the new test needs exactly the same ones. I move them into a private pickDay next to pickMonth, so both tests drive the dialog in the same way. The daily report test still picks old.created_at, and its assertions on yesterday's figures stay as they are.

The month report test can cover its side cheaply by exporting the current month as month.csv before it picks March. I check that export's bill line by its amounts only, 20.0 and 8.0, since the payment method is not the point here. The March export then has to reuse the name. The header comment also needs correcting, because it says answerDocument delivers a file Uri, which is not true of a save.

@@ -3,8 +3,8 @@
  * helper, driving the main looper, and reading rows and texts. It also holds the report tests
  * themselves. saveSale builds a one-line Cart and stores it as a Bill through BillService. Report
  * activities then read those bills back for a picked day or month. Rows are read with shownRows,
- * and CSV exports are completed with answerDocument, which delivers a file Uri to the pending
- * document request.
+ * and CSV exports are completed with answerDocument, which gives a pending save request a Uri that
+ * writes to a cache file, and a request to read the existing file itself.
  */
 package com.dradalio.mojoposlite
 
@@ -121,8 +121,12 @@
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(requestCode, request.requestCode)
     val file = File(cacheDir, name)
-    // a file to read is handed as it is; a new document gets a provider's Uri that writes to the file
-    val uri = if (file.exists()) Uri.fromFile(file) else Uri.parse("content://documents/document/$name")
+    // The request, not the file, tells a save from a read: an earlier save may have left a file of
+    // this name.
+    val saves = request.intent.action == Intent.ACTION_CREATE_DOCUMENT
+    // a file to read is handed as it is; a saved document gets a provider's Uri that writes to the
+    // file, and opening the stream empties what an earlier save left there
+    val uri = if (file.exists() && !saves) Uri.fromFile(file) else Uri.parse("content://documents/document/$name")
             .also { shadowOf(contentResolver).registerOutputStream(it, file.outputStream()) }
     // The result is matched by the request's own intent, as receiveResult requires.
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -163,13 +167,7 @@
         assertEquals(1, activity.shownRows().size)
         assertTrue(activity.textOf(R.id.v_income_currency).startsWith("20.00"))
 
-        activity.findViewById<Button>(R.id.btn_date_picker).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { time = old.created_at }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        // The picked date is applied only when the positive button is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDay(activity, old.created_at)
 
         // Yesterday's bills give income 45 + 5 = 50, and profit −15 + 4 = −11.
         assertTrue(activity.textOf(R.id.v_income_currency).startsWith("50.00"))
@@ -220,6 +218,27 @@
         // A result whose intent has no data Uri must show the error toast instead of writing.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         assertEquals("เกิดข้อผิดพลาด", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondCsvUnderTheSameNameHoldsOnlyTheDayPickedLast() {
+        // Two bills today make the first export longer than the second, so a leftover tail would
+        // show.
+        saveSale(Date(), 10.0, 6.0, 2.0)
+        saveSale(Date(), 5.0, 1.0, 1.0)
+        val old = saveSale(daysAgo(1, 10), 15.0, 5.0, 3.0)
+        val activity = Robolectric.buildActivity(BillReportActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btn_csv).performClick()
+        val first = activity.answerDocument(203, "day.csv").readLines()
+        assertTrue(first.any { it.endsWith(",cash,20.0,0.0,20.0,8.0") })
+        assertTrue(first.any { it.endsWith(",cash,5.0,0.0,5.0,4.0") })
+
+        pickDay(activity, old.created_at)
+        activity.findViewById<Button>(R.id.btn_csv).performClick()
+        val second = activity.answerDocument(203, "day.csv").readLines()
+        assertEquals(6, second.size)
+        assertTrue(second[1].endsWith(",cash,45.0,0.0,45.0,30.0"))
+        assertEquals(",,,รวม,45.0,30.0", second.last())
     }
 
     @Test
@@ -293,6 +312,9 @@
         // The current month shows only today's lugent_pay sale.
         assertEquals(app.getString(R.string.lugent_pay), activity.shownRows().single().textOf(R.id.v_payment_method))
         assertTrue(activity.textOf(R.id.v_income_currency).startsWith("20.00"))
+        // Exports this month first; the March export below reuses the name and must replace it.
+        activity.findViewById<Button>(R.id.btn_csv).performClick()
+        assertTrue(activity.answerDocument(203, "month.csv").readLines()[1].endsWith(",20.0,0.0,20.0,8.0"))
 
         pickMonth(activity, 2024, Calendar.MARCH)
         // After picking, the button shows the chosen month as DateTimeUtils.toYearMonth formats
@@ -325,6 +347,16 @@
         assertEquals("", activity.shownRows().single().textOf(R.id.v_details))
     }
 
+    private fun pickDay(activity: Activity, at: Date) {
+        activity.findViewById<Button>(R.id.btn_date_picker).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { time = at }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // The picked date is applied only when the positive button is pressed.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     private fun pickMonth(activity: Activity, year: Int, month: Int) {
         activity.findViewById<Button>(R.id.btn_date_picker).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MonthPickerDialog
